The Wi-Fi SSID that the punch-card map screen reads is not always the network the device is actually on. While Wi-Fi is still associating or authenticating, for example when a password is wrong, the network's name is already reported as if it were connected. On some Android versions a hidden network comes back as the bare placeholder "0x", and that is passed on as a real name. The lookup should give a name only for a finished Wi-Fi connection and "" otherwise. A network that really is called "0x" must still be reported.

Today getWifiSsid asks the WifiManager for its connection info and takes info.getSSID(). It turns that into "" only when the value is null or equals WifiManager.UNKNOWN_SSID. Otherwise it strips one pair of surrounding quotes and returns what is left. Nothing checks whether the WifiInfo describes a finished connection. Nothing checks whether the value is one of the other placeholders the platform hands out. MapFragment stores the result in its ssid field, which it probably shows or compares against the office networks, so a wrong value has visible effects there.

The first cause is the connection state. WifiInfo is filled in while the supplicant works through its states. The SSID of the target network is present during ASSOCIATING, AUTHENTICATING and the handshake states, well before COMPLETED. If the handshake then fails, the screen has meanwhile seen a name for a network the device never joined. The supplicant state is the platform's own answer to "is this link up", so COMPLETED is the condition I want. I also check wifiManager.isWifiEnabled() first. With the radio off, any SSID still in the info is only a leftover and not a connection.

I considered also requiring info.getNetworkId() to differ from -1. The API itself suggests that test, since an unconfigured network has no id. But on newer Android versions the network id is hidden or -1 for connections the app did not configure, such as suggestion-based networks. The check would then throw away real connections, so I leave it out. The supplicant state alone is enough, and it is not redacted the same way.

The second cause is the placeholder. For a hidden network, or SSID octets that are empty, several Android versions return the hex form, which is just "0x" without quotes. The present code only recognises UNKNOWN_SSID, so "0x" goes straight through. Real UTF-8 names always come back wrapped in quotes. That gives a clean way to tell the cases apart: an unquoted "0x" is the placeholder, and a quoted "\"0x\"" is a network that really carries that name. So the placeholder test has to look at the raw value before the quotes are stripped. If I stripped first, a network named 0x would be dropped too. The same ordering works for UNKNOWN_SSID, which the platform also hands out unquoted.

Take the raw value "0x" with the supplicant COMPLETED and Wi-Fi enabled. The present lines return "0x": it is not null, not UNKNOWN_SSID, and does not start and end with a quote. The new lines return "". With "\"0x\"" in the same state, both versions strip the quotes and return "0x". With "\"Office\"" while the supplicant is still ASSOCIATING, the present lines return "Office" and the new lines return "".

An empty quoted SSID, "\"\"", already becomes "" after stripping today and still does. The raw empty string "" is not a placeholder under my test, but stripping leaves it "" anyway, so the method still gives "". A null WifiManager, null WifiInfo or null SSID keeps returning "" as before. Only the order of the checks moves: the WifiManager null check now sits next to the isWifiEnabled check.

To keep getWifiSsid readable, I split the two concerns into small private helpers. One decides whether a WifiInfo describes a finished connection. The other recognises the raw placeholders. The quote stripping stays inline in its current form. The helpers are private, and the public signature and return contract ("" when nothing is known) stay the same, so MapFragment compiles and behaves as before for every connected, properly named network. The only import needed is android.net.wifi.SupplicantState, which belongs to the Wi-Fi package the file already uses. The Javadoc has to change too: it only said "the connected Wi-Fi", and it now has to say when "" comes back.

Hex SSIDs that are not UTF-8 come back unquoted too, for example a long hex string starting with "0x" followed by digits. I do not try to decode them. The present code returns them as they are, and so will the new code. Only the empty "0x" form is treated as meaning "no name". Decoding them would be a separate feature, with encoding guesses I do not want to bake into this method.

Location permission and the location switch matter on newer Android: without them the platform answers UNKNOWN_SSID, and that case is already handled. The new checks do not touch that path. isWifiEnabled and getSupplicantState need no permission beyond the Wi-Fi state access that getConnectionInfo already relies on.

A test should pin down four things. A shadowed WifiManager with Wi-Fi disabled gives "". A connection info whose supplicant state is ASSOCIATING gives "" even with a quoted SSID. An unquoted "0x" with a COMPLETED supplicant gives "". A quoted "\"0x\"" with COMPLETED gives "0x". One more case should keep the ordinary path honest: "\"Office\"" with COMPLETED still gives "Office".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -55,19 +56,45 @@
     }
 
     /**
-     * The SSID of the connected Wi-Fi without its quotes, "" when none is known.
+     * The SSID of the Wi-Fi network the device is connected to, without its quotes; "" when
+     * Wi-Fi is off, the connection is not completed (still associating, authenticating or
+     * failed), or the platform only gives a placeholder: the unknown SSID, or the unquoted "0x"
+     * some versions report for a hidden network. A network really named "0x" comes quoted and
+     * is still returned.
      */
     public static String getWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
-        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (!isConnectionCompleted(info)) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (isPlaceholderSsid(ssid)) {
             return "";
         }
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * True when the connection info describes a finished connection, that is the supplicant
+     * has completed its handshake; the SSID is already filled in before that.
+     */
+    private static boolean isConnectionCompleted(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * True when the raw SSID, before its quotes are stripped, names no network: null, the
+     * unknown SSID, or the unquoted "0x" of a hidden network.
+     */
+    private static boolean isPlaceholderSsid(String rawSsid) {
+        return rawSsid == null || WifiManager.UNKNOWN_SSID.equals(rawSsid) || "0x".equals(rawSsid);
     }
 
     /**
